The name getters on the attribute entity (Chinese, English and both kitchen variants) each spell out the same "if empty, use something else" branch in its own if/else. The selector that picks between the Chinese and the plain name writes the same test as a separate inline condition. Five nearly identical blocks invite one of them to drift, for example by trimming or by treating null differently. The emptiness rule should live in one place, and every name getter should keep returning exactly what it returns today for every combination of null, empty and filled fields.

Today the class has six methods that choose a display name. getChineseName, getEnglishName and getKitchenName2 each test a field with TextUtils.isEmpty and return the empty string literal when the test succeeds. Otherwise they return the field. getKitchenName and getKitchenCnName run the same test but fall back to another field, name or cnName, instead of the empty string. getNameInChinese folds the check into a ternary: it returns cnName only when the flag is on and cnName is not empty, and otherwise returns name.

All six are one operation. "Return this value unless it is null or empty, otherwise return that one." Because each method has its own copy of the if/else, the code hides that sameness. The one difference that matters is between getKitchenName and getKitchenName2. The first falls back to name and the second to the empty string. That difference is easy to miss among lines that otherwise look identical.

The weakness is a maintenance one, not a wrong result. If someone later decides that a whitespace-only kitchen name should count as empty, they have to find and change five blocks and one ternary in the same way. Missing one would make, say, the kitchen ticket and the menu disagree about which name an attribute has. A single private rule that every getter calls removes that risk. It also makes the fallback target the only thing each getter states.

I plan two private static helpers. The first takes a preferred value and a fallback, returns the fallback when the preferred value is null or empty, and otherwise returns the preferred value. The second is a thin wrapper that passes the empty string literal as the fallback. It covers the three getters that promise a non-null result. Both stay private and static. They read no instance state, and nobody outside the class needs them. The Kotlin code in the app reads fields such as stockNum, price, name and cnName directly and calls the two-argument constructor. The public surface stays exactly as it is.

I considered making getKitchenName2 delegate to getKitchenName and then map the result to the empty string. That would be wrong. When kitchenName is empty and name is "Oat", getKitchenName returns "Oat", and getKitchenName2 must still return "". The two getters differ on purpose, and the existing comment on getKitchenName2 says so. Each getter should call the helper with its own field and its own fallback, not lean on another getter.

I also considered a general null-to-default utility from the standard library, such as Objects.toString with a default. It only handles null. An empty string would pass straight through, which breaks the fallback in getKitchenName and getKitchenCnName for fields that start as "" from their initializers. The emptiness test has to stay TextUtils.isEmpty. That is also the call the file already makes, so the helper adds no new dependency and needs no import change.

getNameInChinese needs care because its condition has two parts. Today it returns cnName when the flag is true and cnName is non-empty, and name in every other case. I rewrite it as "flag on, then prefer cnName falling back to name; flag off, then name". With the flag off, both forms return name without looking at cnName. With the flag on, the helper returns cnName when it is non-empty and name otherwise, which is the original ternary. The comment above the method stays accurate word for word, so I leave it alone.

Here are a few values as checks. Take an entity built with the two-argument constructor, with name "Ice" and kitchenName left at its initializer "". Today getKitchenName sees an empty kitchenName and returns "Ice". getKitchenName2 returns "". After the change, firstNonEmpty("", "Ice") gives "Ice" and orEmpty("") gives "". Now take an entity rebuilt from a Parcel where cnName was written as null. Today getChineseName returns "" and getKitchenCnName, with kitchenCnName also null, returns null. After the change, orEmpty(null) gives "", and firstNonEmpty(null, null) gives null. Both results match.

The null-fallback case deserves its own mention. The comment on getKitchenName already promises that the result is null when both kitchenName and name are null. The helper must therefore pass the fallback through unchanged, never coercing it to a non-null value. Only orEmpty guarantees a non-null result, and it does so only because its fallback is the literal. I state this in the helper's own comment so nobody later "improves" the helper into returning "" for a null fallback. That change would quietly alter getKitchenName, getKitchenCnName and getNameInChinese.

Whitespace is a second edge case. TextUtils.isEmpty does not trim. A cnName of a single space counts as present today, so getNameInChinese(true) returns the space. The helper keeps exactly that test, so the space still comes back. I note in the class header that the getters never trim. Whoever considers changing that rule should know it now lives in one place and would affect every getter at once.

Nothing in the Parcel path changes. The constructor and writeToParcel keep their field order, their writeInt/readInt handling of status and their byte encoding of needSignalPrint. The transient selected and canAdd fields still skip serialization. No stored format or wire order is involved. The constants and isSpecial and isSellout are also untouched. The comments on each getter stay as they are, because each still describes what its method returns.

The class header currently says that the name getters fall back from an empty kitchen or Chinese name to another name. That remains true. I extend it by one sentence saying that every name getter shares a single emptiness rule, treating null and "" alike and never trimming. It is the one place a reader would look to understand the getters as a group.

A test should pin down each getter across null, empty and filled inputs, including the mixed cases. These are getKitchenName with kitchenName "" and name null, which returns null, and getKitchenName2 with kitchenName null, which returns "". It should also check getNameInChinese with the flag off and a non-empty cnName, which returns name, and with the flag on and a whitespace cnName, which returns that whitespace. These cases capture the current behaviour, so they pass before and after the rework. Any later divergence between getters shows up at once. Since the helpers still call TextUtils.isEmpty, such tests run under the same setup the existing screen test probably uses for this entity.

After the rework, each getter body is a single return that names its field and its fallback. getNameInChinese reads as a plain choice on the flag. The two helpers sit together at the end of the class with comments that state the null contract. No caller can tell the difference. The next person who changes what "empty" means touches only the helper.

@@ -3,7 +3,8 @@
  * languages, kitchen names, ice and sugar levels, and nested child attributes of the same type. It
  * travels through Android Parcels, where writeToParcel and the Parcel constructor share one fixed
  * field order. The name getters fall back from an empty kitchen or Chinese name to another name,
- * so display code picks a name through them rather than reading the fields directly.
+ * so display code picks a name through them rather than reading the fields directly. Every name
+ * getter treats null and the empty string alike, through one shared rule, and never trims.
  */
 package com.evrivex.clientlib.entity;
 
@@ -139,7 +140,7 @@
      * For example, (true, empty cnName) gives name, and a false flag always gives name.
      */
     public String getNameInChinese(boolean isEnableKitchenCnName) {
-        return isEnableKitchenCnName && !TextUtils.isEmpty(cnName) ? cnName : name;
+        return isEnableKitchenCnName ? firstNonEmpty(cnName, name) : name;
     }
 
     public boolean isSpecial() {
@@ -156,22 +157,14 @@
      */
     public String getChineseName() {
         // Maps a null or empty cnName to an empty string, so the result is never null.
-        if (TextUtils.isEmpty(cnName)) {
-            return "";
-        } else {
-            return cnName;
-        }
+        return orEmpty(cnName);
     }
 
     /**
      * Does for name what getChineseName does for cnName: null or empty becomes an empty string.
      */
     public String getEnglishName() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        } else {
-            return name;
-        }
+        return orEmpty(name);
     }
 
     /**
@@ -179,11 +172,7 @@
      * empty.
      */
     public String getKitchenName2() {
-        if (TextUtils.isEmpty(kitchenName)) {
-            return "";
-        } else {
-            return kitchenName;
-        }
+        return orEmpty(kitchenName);
     }
 
     /**
@@ -191,22 +180,14 @@
      * null.
      */
     public String getKitchenName() {
-        if (TextUtils.isEmpty(kitchenName)) {
-            return name;
-        } else {
-            return kitchenName;
-        }
+        return firstNonEmpty(kitchenName, name);
     }
 
     /**
      * Falls back to cnName when kitchenCnName is null or empty.
      */
     public String getKitchenCnName() {
-        if (TextUtils.isEmpty(kitchenCnName)) {
-            return cnName;
-        } else {
-            return kitchenCnName;
-        }
+        return firstNonEmpty(kitchenCnName, cnName);
     }
 
     public int getIceLevel() {
@@ -224,4 +205,19 @@
     public void setSugarLevel(int sugarLevel) {
         this.sugarLevel = sugarLevel;
     }
+
+    /**
+     * Shared rule behind the name getters: returns value unless it is null or empty, in which case
+     * it returns fallback unchanged, even when fallback is itself null or empty.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns value, or an empty string when value is null or empty, so the result is never null.
+     */
+    private static String orEmpty(String value) {
+        return firstNonEmpty(value, "");
+    }
 }
